The dialog tests click buttons on whatever alert dialog Robolectric saw last, without checking that it is actually on screen. If a button stops opening its dialog, the test clicks an earlier, already dismissed dialog, and it can still pass. The exit flow is most exposed. A second back press that shows nothing would go unnoticed. Each click should be on a dialog that is currently showing.

Every dialog interaction in this class goes through the `click` helper. It takes an `AlertDialog`, calls `performClick` on one of its buttons and idles the main looper. The dialog passed in always comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog Robolectric recorded, whether or not it is still showing. A dismissed `AlertDialog` keeps its button views and their listeners. Clicking such a button still runs the listener once the looper is idled. A step whose button failed to open a dialog would therefore silently act on the previous step's dialog.

The exit test shows this most clearly. After the first back press, the test takes the dialog, clicks negative and asserts that the dialog is no longer showing. It then presses back again and clicks positive on the latest dialog. Suppose the second back press shows nothing. `getLatestAlertDialog()` then returns the first dialog, with `isShowing()` false. Its positive listener still finishes the menu, so `assertTrue(menu.isFinishing())` passes even though the app never asked a second time. The share-then-more-apps sequence has the same weakness in a milder form. If the more-apps button showed no dialog, the dismissed share dialog would be clicked instead.

I am putting the guard inside `click` rather than next to each lookup. Every caller then gets the check, and no new helper is needed. The guard is `assertTrue(dialog.isShowing())` before the click. It needs no new import, and a null dialog fails the same way it does today, on the method call. I am not asserting that the second exit dialog is a different instance from the first. The activity might legitimately build its dialog once and show it again, and that behaviour would be correct. Being shown is the thing that matters.

In the exit test I am also making the second round check what the first round checks. The dialog is fetched into its own variable, and its message is compared against the same "Are you sure want to exit this application?" text. The menu is asserted not to be finishing before the positive click. Without that, a back press that finished the activity by itself would also satisfy the final assertion. The comment describing the flow is updated to match.

Take the case where the second back press shows no dialog. Today, the latest dialog is the first one with `isShowing()` false. The positive click finishes the menu and the test passes. With the guard, `assertTrue(dialog.isShowing())` fails in `click`. In the normal case the second press shows the exit dialog. The message matches, `isFinishing()` is false before the click and true after, so the test still passes. The share and more-apps clicks act on freshly shown dialogs, so they pass exactly as before.

@@ -85,6 +85,10 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
+        // The latest dialog may be one an earlier step already closed; its buttons would still
+        // run their listeners, so a step that failed to open its own dialog would go unnoticed.
+        // Only a dialog that is showing may be clicked.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling lets the work that the click posts to the main thread run before the caller
         // checks the result.
@@ -178,14 +182,17 @@
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure want to exit this application?", shadowOf(dialog).getMessage().toString());
-        // Negative dismisses the dialog and keeps the app open; positive, after a second back
-        // press, finishes the menu.
+        // Negative dismisses the dialog and keeps the app open. A second back press asks again
+        // with the same message, and only its positive button finishes the menu.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to exit this application?", shadowOf(again).getMessage().toString());
+        assertFalse(menu.isFinishing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 }
